The hot-order list breaks on incomplete order data. If the list handed to the adapter is null, the first count query crashes. A null entry in the list crashes when its row is drawn. An icon address made only of spaces is treated as a real address and sent to the downloader instead of getting the placeholder. Appending a null batch of items crashes too.

Orders come from the server, and one bad record should not take down the whole screen. The adapter should show an empty list, blank placeholder rows and placeholder icons in these cases, and ignore null batches.

The adapter renders `OrdersData` items into the shared app-list row. The constructor stores whatever list it is given, and `getCount` returns `recommendlists.size()`. So a null list passed to the constructor survives until the list view first asks for a count, and then throws a NullPointerException. The failure shows up inside the framework's layout pass, far from the code that built the adapter. That makes it awkward to trace.

`getView` calls `recommendlists.get(position)` again for every field it reads. If an entry is null, the first of those calls, `getBUS_ICON()`, throws. Nothing else in the method has a chance to react. A list filled from parsed server data can plausibly hold a null entry when a record fails to parse, so one bad record kills the whole list.

The icon check compares the address with null and with `""`. An address of `"  "` passes both tests. It is logged and handed to `imageLoad.download`. Whether the downloader throws at once, fails later in the background or leaves the view alone is its own business. In the best case the row ends up with the placeholder only through the catch block. In the worse cases it shows nothing, or an icon left over from a recycled row. An address with stray whitespace around a real URL is also passed on untrimmed.

`addItem` calls `addAll(recommend)` directly. `ArrayList.addAll(null)` throws, so a caller that fails to load a further page and passes null crashes the screen. An empty batch is harmless today, but there is no reason to touch the list for it.

My approach keeps the adapter's contract and only widens what it accepts. In the constructor, a null `Items` is replaced by a fresh `ArrayList<OrdersData>` owned by the adapter. A non-null list is still kept by reference, so outside changes and `addItem` still show up in the rows. The comment there has to say both things. I considered throwing an IllegalArgumentException instead, but that only moves the crash. The screen is better served by an empty list that `addItem` can later fill.

In `getView` I read the item once into a local `order`. If it is null, the row gets the `order_icon` placeholder and empty strings in the name, size and description views, and the method returns the row. Clearing the texts matters because the row may be a recycled view still holding another item's texts. Setting the placeholder matters for the same reason. I do not skip the row or shrink the count, because `getCount` must agree with the list size that the list view already trusts.

For the icon, I trim the address once. The placeholder branch then covers null, empty and blank addresses. The download branch logs and downloads the trimmed address, so `" http://… "` behaves like the clean URL. The catch block that falls back to the placeholder stays as it is. The three `setText` calls switch to the local `order`, which is known to be non-null by then. In `addItem`, a null or empty `recommend` returns early. The comment about calling `notifyDataSetChanged` still holds for real additions. The javadoc `@param` and the header comment describe the new tolerance.

Some examples. A list holding a single null: today `getView(0, …)` throws a NullPointerException at `getBUS_ICON()`. With the change the row shows the placeholder icon and three empty texts, and `getCount()` stays 1. An item whose `getBUS_ICON()` returns `"   "`: today `download("   ", img_left)` is attempted. With the change `"   ".trim()` is `""`, so the placeholder is set and no download starts. `new HotOrderAdapter(ctx, null).getCount()` goes from a NullPointerException to 0. `addItem(null)` goes from a NullPointerException to a no-op.

Existing callers are unaffected. The test builds the adapter from a non-null `ArrayList` holding one item. It calls `getView(0, null, null)`, then `addItem(Arrays.asList(hot))`, and expects a count of 2. Non-null items still go through the same branches, and a non-empty batch is still appended. Null entries inside an appended batch are kept, not filtered out, because `getView` now copes with them. Filtering would silently change the count a caller expects after appending.

A test should pin down each case: a null constructor list gives a count of 0; a null entry yields a row without throwing and with empty name text; a blank icon address gives the placeholder; and `addItem(null)` leaves the count unchanged. I use `ArrayList` with an explicit type argument, because the file uses no diamond syntax. That needs a `java.util.ArrayList` import.

@@ -2,8 +2,10 @@
  * Fills a list of orderable items from a list of OrdersData. Each row reuses the app-list row
  * layout: the item name goes in the name field, its charge in the size field and its description
  * below. getView reuses a recycled row through its ViewHolder tag or inflates a new one. It then
- * downloads the item's icon, or shows a placeholder when there is no icon or the download throws.
- * addItem appends more items to the same list.
+ * downloads the item's icon, or shows a placeholder when the icon address is null, empty or blank,
+ * or the download throws. A null entry gets the placeholder and empty texts. addItem appends more
+ * items to the same list and ignores a null or empty batch; a null list given to the constructor
+ * counts as an empty one.
  */
 package com.lordavex.luckycloud.adapter;
 
@@ -21,6 +23,7 @@
 import com.lordavex.luckycloud.utils.LogUtil;
 import com.lordavex.luckycloud.utils.OrdersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,13 @@
 	public HotOrderAdapter(Context context, List<OrdersData> Items)// 构造方法
 	{
 		// Keeps a reference to the caller's list rather than a copy, so addItem and outside
-		// changes both change what is shown.
-		recommendlists = Items;
+		// changes both change what is shown. A null list is replaced by an empty one owned by
+		// the adapter, so the list shows no rows instead of failing in getCount.
+		if (Items == null) {
+			recommendlists = new ArrayList<OrdersData>();
+		} else {
+			recommendlists = Items;
+		}
 		mContext = context;
 	}
 
@@ -83,27 +91,36 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// A null or empty icon address takes the placeholder branch and skips the download.
-		if (recommendlists.get(position).getBUS_ICON()==null
-				|| recommendlists.get(position).getBUS_ICON().equals("")) {
+		OrdersData order = recommendlists.get(position);
+		// A null entry has nothing to show: the row, which may be recycled, gets the placeholder
+		// and empty texts instead of failing on the first getter.
+		if (order == null) {
+			holder.img_left.setImageResource(R.drawable.order_icon);
+			holder.txt_name.setText("");
+			holder.txt_size.setText("");
+			holder.txt_desc.setText("");
+			return convertView;
+		}
+		String icon = order.getBUS_ICON() == null ? null : order.getBUS_ICON().trim();
+		// A null, empty or blank icon address takes the placeholder branch and skips the download.
+		if (icon == null || icon.equals("")) {
 			holder.img_left.setImageResource(R.drawable.order_icon);
 		}
 
 		else {
 			 try {
-				 LogUtil.show("热门订购-图片地址=" + recommendlists.get(position).getBUS_ICON());
-				 imageLoad.download(recommendlists.get(position).getBUS_ICON(),
-						 holder.img_left); 
+				 LogUtil.show("热门订购-图片地址=" + icon);
+				 imageLoad.download(icon, holder.img_left);
 			} catch (Exception e) {
 				 // A throw from download leaves the placeholder in place of the icon.
 				 holder.img_left.setImageResource(R.drawable.order_icon);
 			}
 			 	
 		}
-		holder.txt_name.setText(recommendlists.get(position).getBUS_NAME());
+		holder.txt_name.setText(order.getBUS_NAME());
 		// The charge text is placed in the view that the shared layout names as the size field.
-		holder.txt_size.setText(recommendlists.get(position).getBUS_CHARGE());
-		holder.txt_desc.setText(recommendlists.get(position).getBUS_DESC());
+		holder.txt_size.setText(order.getBUS_CHARGE());
+		holder.txt_desc.setText(order.getBUS_DESC());
 
 		return convertView;
 	}
@@ -120,9 +137,15 @@
 	/**
 	 * @Title: addItem
 	 * @Description: 追加数据
-	 * @param recommend
+	 * @param recommend 要追加的数据; null or empty adds nothing
 	 */
 	public void addItem(List<OrdersData> recommend) {
+
+		// A null or empty batch leaves the list as it is, so callers need not check a failed
+		// load before appending.
+		if (recommend == null || recommend.isEmpty()) {
+			return;
+		}
 
 		// Nothing here notifies the list view, so callers need notifyDataSetChanged before the
 		// added rows appear.
